The color container keeps its knowledge of the six color element names (`scrgbClr`, `srgbClr`, `hslClr`, `sysClr`, `schemeClr`, `prstClr`) in three separate switch statements: reading, creating and writing. Each one repeats which element class belongs to which name. If any of them changes, for example a class swapped, a case reordered or a new color kind added, the others can silently disagree, and writing fails with a cast error. The name-to-class pairing for each color kind should be declared once and used by all three paths. The output, the exception texts and the public methods must stay exactly as they are.

Today the container handles its six possible color children through three parallel switches keyed on `NAMES.indexOf(...)`. The reading constructor maps each index to a `new NamedElement(name, new X(reader))`. `createColor` maps the same indices to `new NamedElement(name, new X())`. `writeTo` maps the stored name back to an index and casts `color.getElement()` to `X` before calling `writeTo("a", writer, color.getName())`. The comments in the file already admit how fragile this is. The class header says that the same index must map to the same class "in all three places". A comment in the constructor says that the casts in `writeTo` "assume this same pairing". A comment in `writeTo` warns that a mismatch ends in a `ClassCastException`.

The root cause is that the pairing of name and element class is not data anywhere. It lives only in the order of cases in three switches spread over the file. The names themselves are already centralised in `NAMES`, but the classes are not. Someone who changes case 2 in the constructor and forgets `createColor`, or who adds a seventh kind to two switches but not the third, gets code that compiles. The failure appears only when a document round-trips or a newly created color is written. The pairing is also odd enough that mistakes are easy: `srgbClr` goes with `ColorTransforms`, `scrgbClr` with `SrgbColor`, `schemeClr` with `ColorTransformList`. Nobody can "fix" these by intuition, so they should appear once, side by side, each name next to its class.

My plan is a small private abstract nested type that describes one color kind. It holds the element name and has three operations: build a `NamedElement` from an `XmlReader`, build an empty `NamedElement`, and write a stored `NamedElement` with a given prefix. A static array holds six anonymous subclasses, one per name and in the same order as `NAMES`. Each subclass names its element class in all three operations, right next to each other. A static lookup turns a name into its entry, or null when the name is not known. The reading handler, `createColor` and `writeTo` then each lose their switch and call the entry instead.

There is another way the code seems to invite: cast every stored element to a common base and call `writeTo` on it, which would remove the write switch altogether. The container itself extends `ElementReader` and overrides `writeTo`, so the six color classes probably do the same. I have not checked that all of them do, and `NamedElement`'s constructor and `getElement()` might be typed more loosely than that. Keeping the concrete casts inside each entry relies only on calls that the file already makes, in the same form. The entries also build the `NamedElement` themselves rather than handing back a bare element, so I never need to know the parameter type of `NamedElement`'s constructor. I also considered a map from name to entry. But `NAMES` is already the index used for lookups here, and other behaviour may depend on how its `indexOf` matches, so I keep using it and only replace what each index leads to.

I also considered deriving `NAMES` from the entries. `NameIndex`'s constructor takes the names as separate arguments, and I cannot be sure it takes an array, so `NAMES` stays as it is. A comment on the table makes clear that its order must follow `NAMES`. That is one ordering to keep in step instead of three, and within each entry the name and the class can no longer drift apart.

The recorded name must not change, because `writeTo` emits `color.getName()` as the element name and callers may read `getColor().getName()`. Before, the name was a string literal in each case, and those literals match the `NAMES` entries one for one. Now each entry passes its own name to `NamedElement`, and that name is the same literal. So reading a `srgbClr` child still yields a `NamedElement` named `"srgbClr"` that wraps a `ColorTransforms`.

Inside the reading handler, the present code calls `reader.getLocalName()` and constructs elements from `reader`, the captured outer parameter, not from `reader0`. That may well be deliberate, or the two are probably the same object. Either way, this change is not the place to alter it, so the handler keeps passing `reader` to the lookup and to the entry. The rule that the last recognised child wins stays, because each hit still assigns `color`. The rule that unknown children return false and leave `color` untouched also stays, now as an early return when the lookup gives null.

In `createColor` the order of checks matters to callers. A second call must throw "Color already is initialized." before the name is even looked at. An unknown name must throw "Wrong element: " joined with the name through `StringExtensions.concat`. I keep both checks in that order with the same exception type and texts. After a failed name check, `color` stays null, as before.

In `writeTo` the start and end element calls are untouched, and an absent color still produces an empty container. Before, a stored name outside the six fell through the switch and nothing was written inside. The lookup now returns null in that case and the entry call is skipped, so the output is the same. The prefix stays the literal `"a"`, now passed into the entry instead of being repeated six times.

Here is a worked example. Take a container read from XML whose only child is `prstClr`. Before, `NAMES.indexOf("prstClr")` is 5, case 5 stores `NamedElement("prstClr", new PresetColor(reader))`, and on writing, case 5 casts to `PresetColor` and writes it as `a:prstClr` inside the container element. After, the lookup turns 5 into the sixth table entry. Its read builds the same `NamedElement("prstClr", PresetColor)`, and its write does the same cast and the same `writeTo("a", writer, "prstClr")`. A second example: `createColor("hslClr")` on a fresh container gave `NamedElement("hslClr", new ColorTransform2())` and still does. `createColor("rgbClr")` threw "Wrong element: rgbClr" and still does.

For the bounds, the lookup treats any index below zero or at or beyond the table length as unknown. `NameIndex` probably reports a miss as a negative value. The upper bound makes a mismatch between `NAMES` and the table fail softly, as an unknown name, rather than with an array index error. That matches how the old switches ignored any index they had no case for.

Beyond the switches, the comments need work. The class header's sentence about the same index mapping "in all three places" becomes a statement that one table pairs each name with its class for all three paths. The constructor's comment about `writeTo`'s casts goes away with the switch it described. The comment in `writeTo` about the cast now sits on the table, where the pairing lives. `XmlReader`, `UriMappingXmlReader` and `StringExtensions` are all already imported, and `NamedElement` is used without an import, so no import changes. Both existing usages, building a container from a reader and writing it via `writeTo("a", writer, name)`, plus the no-argument constructor, keep their signatures and results.

A test should round-trip each of the six names, reading a container with that single child and writing it back. It should check that the element name, the `a` prefix and the wrapped class are unchanged. It should check that when several color children appear, the last one wins and unknown ones are skipped. It should call `createColor` for each name and check the class returned by `getElement()`. It should also confirm that the two exception messages and their order are preserved, including on a container that already holds a color from reading.

@@ -3,8 +3,8 @@
  * or created under. The reading constructor wraps each recognised child in a NamedElement whose
  * stored name later drives writing. createColor builds an empty one instead for code that creates
  * colors. writeTo casts the stored element back by its name and writes it with the a prefix inside
- * the container element. The same name index maps each name to the same element class in all three
- * places.
+ * the container element. One table of color kinds pairs each name with its element class, and all
+ * three places go through it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,50 +24,14 @@
                     {
                         // Each recognised child replaces the previous one, so when several color
                         // children appear only the last is kept.
-                        switch (NAMES.indexOf(reader.getLocalName()))
+                        ColorKind kind = findKind(reader.getLocalName());
+                        // Unrecognised children return false, so color keeps whatever was read
+                        // before.
+                        if (kind == null)
                         {
-                            case 0: 
-                            { 
-                                color = new NamedElement("scrgbClr", new SrgbColor(reader)); 
-                                
-                                break; 
-                            }
-                            case 1: 
-                            { 
-                                // The name recorded is the element name, and the wrapped class is
-                                // fixed per index. writeTo's casts assume this same pairing.
-                                color = new NamedElement("srgbClr", new ColorTransforms(reader)); 
-                                
-                                break; 
-                            }
-                            case 2: 
-                            { 
-                                color = new NamedElement("hslClr", new ColorTransform2(reader)); 
-                                
-                                break; 
-                            }
-                            case 3: 
-                            { 
-                                color = new NamedElement("sysClr", new SysColor(reader)); 
-                                
-                                break; 
-                            }
-                            case 4: 
-                            { 
-                                color = new NamedElement("schemeClr", new ColorTransformList(reader)); 
-                                
-                                break; 
-                            }
-                            case 5: 
-                            { 
-                                color = new NamedElement("prstClr", new PresetColor(reader)); 
-                                
-                                break; 
-                            }
-                            // Unrecognised children return false, so color keeps whatever was read
-                            // before.
-                            default: { return false; }
+                            return false;
                         }
+                        color = kind.read(reader);
                         
                         return true;
                     }
@@ -95,6 +59,121 @@
             "schemeClr",
             "prstClr"
     );
+
+    /**
+     * Describes one color element: its name and the element class used to read, create and write it.
+     * The stored name selects the cast on writing, so each entry names its class in all three
+     * operations side by side.
+     */
+    private static abstract class ColorKind
+    {
+            private final String name;
+
+            ColorKind(String name)
+            {
+                    this.name = name;
+            }
+
+            final String getName() { return name; }
+
+            abstract NamedElement read(XmlReader reader);
+
+            abstract NamedElement create();
+
+            abstract void write(NamedElement named, String prefix, UriMappingXmlReader writer);
+    }
+
+    /**
+     * One entry per color element name, in exactly the same order as NAMES.
+     */
+    private static final ColorKind[] KINDS = new ColorKind[]
+    {
+            new ColorKind("scrgbClr")
+            {
+                    @Override
+                    NamedElement read(XmlReader reader) { return new NamedElement(getName(), new SrgbColor(reader)); }
+                    @Override
+                    NamedElement create() { return new NamedElement(getName(), new SrgbColor()); }
+                    @Override
+                    void write(NamedElement named, String prefix, UriMappingXmlReader writer)
+                    {
+                            ((SrgbColor)named.getElement()).writeTo(prefix, writer, named.getName());
+                    }
+            },
+            new ColorKind("srgbClr")
+            {
+                    @Override
+                    NamedElement read(XmlReader reader) { return new NamedElement(getName(), new ColorTransforms(reader)); }
+                    @Override
+                    NamedElement create() { return new NamedElement(getName(), new ColorTransforms()); }
+                    @Override
+                    void write(NamedElement named, String prefix, UriMappingXmlReader writer)
+                    {
+                            ((ColorTransforms)named.getElement()).writeTo(prefix, writer, named.getName());
+                    }
+            },
+            new ColorKind("hslClr")
+            {
+                    @Override
+                    NamedElement read(XmlReader reader) { return new NamedElement(getName(), new ColorTransform2(reader)); }
+                    @Override
+                    NamedElement create() { return new NamedElement(getName(), new ColorTransform2()); }
+                    @Override
+                    void write(NamedElement named, String prefix, UriMappingXmlReader writer)
+                    {
+                            ((ColorTransform2)named.getElement()).writeTo(prefix, writer, named.getName());
+                    }
+            },
+            new ColorKind("sysClr")
+            {
+                    @Override
+                    NamedElement read(XmlReader reader) { return new NamedElement(getName(), new SysColor(reader)); }
+                    @Override
+                    NamedElement create() { return new NamedElement(getName(), new SysColor()); }
+                    @Override
+                    void write(NamedElement named, String prefix, UriMappingXmlReader writer)
+                    {
+                            ((SysColor)named.getElement()).writeTo(prefix, writer, named.getName());
+                    }
+            },
+            new ColorKind("schemeClr")
+            {
+                    @Override
+                    NamedElement read(XmlReader reader) { return new NamedElement(getName(), new ColorTransformList(reader)); }
+                    @Override
+                    NamedElement create() { return new NamedElement(getName(), new ColorTransformList()); }
+                    @Override
+                    void write(NamedElement named, String prefix, UriMappingXmlReader writer)
+                    {
+                            ((ColorTransformList)named.getElement()).writeTo(prefix, writer, named.getName());
+                    }
+            },
+            new ColorKind("prstClr")
+            {
+                    @Override
+                    NamedElement read(XmlReader reader) { return new NamedElement(getName(), new PresetColor(reader)); }
+                    @Override
+                    NamedElement create() { return new NamedElement(getName(), new PresetColor()); }
+                    @Override
+                    void write(NamedElement named, String prefix, UriMappingXmlReader writer)
+                    {
+                            ((PresetColor)named.getElement()).writeTo(prefix, writer, named.getName());
+                    }
+            }
+    };
+
+    /**
+     * Returns the entry for a color element name, or null when the name is not one of NAMES.
+     */
+    private static ColorKind findKind(String elementName)
+    {
+            int index = NAMES.indexOf(elementName);
+            if (index < 0 || index >= KINDS.length)
+            {
+                    return null;
+            }
+            return KINDS[index];
+    }
 	
     @Override
     public void writeTo(String prefixToWrite, UriMappingXmlReader writer, String elementNameToWrite)
@@ -103,41 +182,12 @@
             // A container without a color is written as an empty element.
             if (color != null)
             {
-                    // The stored name selects the cast, so the element class must match the
-                    // pairing made in the constructor and createColor, or a ClassCastException
-                    // follows.
-                    switch (NAMES.indexOf(color.getName()))
-                    {
-                        case 0: 
-                        {
-                            ((SrgbColor)color.getElement()).writeTo("a", writer, color.getName());
-                            break;
-                        }
-                        case 1: 
-                        {
-                            ((ColorTransforms)color.getElement()).writeTo("a", writer, color.getName());
-                            break;
-                        }
-                        case 2: 
-                        {
-                            ((ColorTransform2)color.getElement()).writeTo("a", writer, color.getName());
-                            break;
-                        }
-                        case 3: 
-                        {
-                            ((SysColor)color.getElement()).writeTo("a", writer, color.getName());
-                            break;
-                        }
-                        case 4: 
-                        {
-                            ((ColorTransformList)color.getElement()).writeTo("a", writer, color.getName());
-                            break;
-                        }
-                        case 5: 
-                        {
-                            ((PresetColor)color.getElement()).writeTo("a", writer, color.getName());
-                            break;
-                        }
+                    // The stored name selects the entry that read or created the element, so
+                    // its cast matches the element class.
+                    ColorKind kind = findKind(color.getName());
+                    if (kind != null)
+                    {
+                            kind.write(color, "a", writer);
                     }
             }
             
@@ -154,18 +204,13 @@
             {
                     throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
             }
-            switch (NAMES.indexOf(elementName))
-            {
-                case 0: { color = new NamedElement("scrgbClr", new SrgbColor()); break; }
-                case 1: { color = new NamedElement("srgbClr", new ColorTransforms()); break; }
-                case 2: { color = new NamedElement("hslClr", new ColorTransform2()); break; }
-                case 3: { color = new NamedElement("sysClr", new SysColor()); break; }
-                case 4: { color = new NamedElement("schemeClr", new ColorTransformList()); break; }
-                case 5: { color = new NamedElement("prstClr", new PresetColor()); break; }
-                default:
+            ColorKind kind = findKind(elementName);
+            if (kind == null)
+            {
                     // Names outside the six known ones are rejected and color stays null.
                     throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", elementName));
             }
+            color = kind.create();
             return color;
     }
 }
